Tapping a song in the offline list while it is still downloading only says that it has not finished, so the user cannot tell a download that is nearly done from one that has barely moved. The notice should also say how far the download has got whenever that is known, and never report progress left over from an earlier attempt. Otherwise today's wording stays.

A tap on a row with status 1 or 2 shows the fixed text "歌曲还未下载完成", whatever the state of the transfer. The information for a better answer already reaches this class: onDownloadTaskProgress is handed an _id, a download type and a percent, but its body is empty, so every value is dropped. The need is therefore to remember the last percent for each song and use it when the notice is built.

I keep the values in a map on the fragment, keyed by _id. Writing each one into ResourceRecordStore, as the neighbouring callback does with the status, would turn a passing number into stored data and probably make the list reload for every progress broadcast. Drawing the percent in the row would be richer, but it belongs to the adapter and its layout, whereas the notice can be improved here alone. For the lookup I take the _id from the row's resource, because that same resource is what downloadMusic is given when the download starts.

The progress callback needs the same type check that onDownloadTaskAdded has, since only type 1 is music. I also accept only values from 0 to 100. The parameter is a long named percent, so that is probably its range, but what the service sends when the total size is unknown still has to be checked, and a negative figure must not reach the user. If a song is at 42 and the user taps it, today's text is "歌曲还未下载完成"; with the remembered value it becomes "歌曲还未下载完成，已下载42%". If the only value received is -1, nothing is remembered and the text is the same as today.

Stale values are the main trap. Suppose a download fails at 80 and the user taps the row again: the status goes back to 1, and a further tap before any new progress would claim 80%. I forget the old value right where the retry starts, before downloadMusic is called. Music downloads may also be started from other screens, so onDownloadTaskAdded forgets it too. Entries for finished or failed songs can stay in the map, because the notice is built only for status 1 and 2. Broadcast callbacks and taps probably both run on the main thread, so a plain HashMap is enough. A newly created fragment starts with no values and falls back to the present wording until the next progress arrives.

A test should pin down that a type 1 progress of 42 shows up in the notice for that _id and not for another, that 0 and 100 are accepted while -1 and 101 are ignored, and that a different download type leaves the wording alone. It should also check that an added callback after a progress of 80 brings the plain text back, and that a retry tap does the same before any callback arrives.

@@ -283,9 +283,29 @@
         }
     }
 
+    /**
+     * Last percent received for each music download, keyed by the item's _id. It is kept only in
+     * this instance, so a running download may have no entry yet.
+     */
+    private final Map<String, Long> mDownloadPercents = new HashMap<String, Long>();
+
     @Override
     public void onDownloadTaskProgress(String serviceAction, String _id, int downloadType, long percent) {
-
+        // Values outside 0 to 100 cannot be shown as a percentage and are ignored.
+        if (downloadType == 1 && percent >= 0 && percent <= 100) {
+            mDownloadPercents.put(_id, percent);
+        }
+    }
+
+    /**
+     * Returns the notice for a song that is still downloading, with its percent when one is known.
+     */
+    private String getDownloadingNotice(String _id) {
+        Long percent = mDownloadPercents.get(_id);
+        if (percent == null) {
+            return "歌曲还未下载完成";
+        }
+        return "歌曲还未下载完成，已下载" + percent + "%";
     }
 
     @Override
@@ -293,6 +313,8 @@
         // The service action is shared with other download types, so only type 1 (music) changes a
         // record here.
         if (downloadType == 1) {
+            // A new download must not show the percent of an earlier one.
+            mDownloadPercents.remove(_id);
             // status 1: downloading
             ResourceRecordStore.getInstance().updateDownloadStatus(_id, 1);
         }
@@ -412,6 +434,8 @@
                                 // notice branch instead of starting a second download.
                                 singleAudioData.downloadStatus = 1;
                                 ResourceRecordStore.getInstance().saveOrUpdate(singleAudioData);
+                                // Forgets the percent that a failed earlier attempt had reached.
+                                mDownloadPercents.remove(singleAudioData._id);
                                 downloadMusic((SingleAudioData)table.getResource());
                                 break;
                         }
@@ -420,7 +444,8 @@
                     case 2:
                         //downloading, prompt notice
                         if(isAdded()) {
-                            SystemMsgService.showMessage("歌曲还未下载完成");
+                            SingleAudioData downloadingData = (SingleAudioData)table.getResource();
+                            SystemMsgService.showMessage(getDownloadingNotice(downloadingData._id));
                         }
                         break;
                     case 3:
